The profile tests only lightly cover removal and the auto-reconnect mark. Removal is checked only when the user confirms and only when the removed row comes before the marked one. Nothing checks that declining the confirmation keeps everything in place. Nothing checks removing the marked profile itself, removing a row after the mark, or moving the mark from one profile to another. An edit is also never shown to replace its row rather than add one. These paths decide which profile reconnects on its own, so they need tests. Repeated setup steps should be shared between tests.

The test class drives the main screen and the profile editor under Robolectric. The auto-reconnect mark is kept in the `autoreconnect` config as the list index of the marked profile, with -1 meaning none. Three tests cover it today, though the add test only checks that Office's mark reads "0". The edit test marks and unmarks a single profile. The removal test deletes Office at index 0 while Home at index 1 holds the mark, and expects the config to follow Home down to "0". That is one case out of several that depend on index bookkeeping, and the others are exactly where an off-by-one would hide.

Because the config stores a position and not an identity, every removal and every re-marking has to adjust it. I see three shapes a removal can take. The removed row can come before the mark, which is already covered. It can be the marked row, and then the mark should vanish and not land on whatever slides into that index. It can come after the mark, and then the stored index must not move at all. A bug that always decrements, or that never clears, passes the current test and fails one of the other two. So I want a test for each.

Marking is the second gap. With one profile there is nothing to move. With two, ticking the box on Home while Office is marked has to hand the mark over, because one integer cannot name two profiles. Saving Office afterwards with its box unticked must leave Home's mark alone. The edit test's own comment says that clearing the mark "on that same profile" resets to -1, which implies that saving a different unmarked profile does not. I also want the form to reflect the state: Home's checkbox starts unchecked, and after the move Office's reads unchecked.

The confirmation dialog is tested only on its positive path. If the negative button also deleted, or finished the editor, nothing would catch it. A test that presses `BUTTON_NEGATIVE` and then checks that the editor is not finishing, both rows remain in the list and in `profiles()`, and the mark is still "0" closes that hole. I deliberately do not call `deliverResult` there. The editor has not finished, so there is no result to hand back, and what matters is that the state is untouched.

Every one of these tests first needs a few stored profiles, with at most one marked. The removal test already builds that with a loop over names: open the editor, fill it, set the checkbox from `name.equals("Home")`, save, deliver. Copying that loop into four more tests would be noise. I am lifting it into a helper, `addSslProfiles(main, marked, names...)`. It ticks the box only for the profile whose name equals `marked`, and `name.equals(null)` is simply false, so null marks none. The removal test then calls it with "Home", "Office", "Home" and builds exactly what it builds today.

The removal steps also repeat: open the editor at an index, click `R.id.remove`, idle, then fetch the latest `AlertDialog` and check its message against `R.string.confirm_remove`. I split this into two helpers. `pressRemove` returns the editor, because the callers still need it for `isFinishing` and `deliverResult`. `removeConfirmation` returns the dialog after asserting its message. Every removal test therefore keeps the message check the existing test makes, rather than dropping it.

These new helpers are instance methods, not static ones like `type` and `fillSslProfile`. They call `openAdd`, `openEdit`, `save`, `deliverResult` and `idle`, which the tests already call unqualified from instance methods of the base class. I cannot count on those being static, and an instance helper works either way. The existing static helpers keep their signatures, so the other test classes that call `ProfilesTest.type` and `ProfilesTest.installOpenVpnApp` are unaffected.

With the helpers in place, I rewrite the existing removal test's setup onto them without weakening anything. It still asserts the dialog message, still presses the positive button, and still checks `isFinishing`, the remaining row, the database count and the final "0". I add one assertion before the removal: the config is "1". The comment above that setup already claims this, and asserting it turns the comment into a check and makes the later "0" meaningful.

Here are two examples with Office marked. Take Office, Home and Branch, and remove index 1. The list should read Office then Branch, the last database row should have "Branch" in column 1, and the config stays "0". Now take Office and Home, and remove index 0. Home moves to index 0, but the config should become "-1", not stay "0". Today the file checks neither case. An implementation that decrements the index whenever a lower row is removed, and forgets to clear it when the marked row goes, would leave "0" and silently hand the mark to Home. The second test catches exactly that.

The edit test has a smaller gap. After renaming Office to Branch it checks the title and the stored values, but nothing rules out the editor having inserted a second row and left the original behind. Adding `c.getCount()` equal to 1 and `rowCount(main)` equal to 1 right after the port check settles that. It uses the cursor the test already holds.

The autostart test toggles twice. After the first toggle it checks that the item reads checked, but after the second it checks only the stored "0". I add a check that the same menu item on the second activity now reads unchecked, so the menu state is pinned in both directions and not only the storage.

For edge cases, I keep every new test to valid SSL profiles built by `fillSslProfile`, so no validation toast can interfere. I use distinct names so row titles identify rows unambiguously, and I call `idle()` after each dialog button, as the existing test does, so the click handler runs on the main looper before anything is read. In the mark-moving test I assert `save(editor)` is true each time, so a silently refused save cannot masquerade as a preserved mark.

I considered placing all the new tests at the end of the class. I prefer to put the mark-moving test right after the edit test, and the three removal tests right after the existing removal test, so each group reads together. Nothing here needs a new import. `AlertDialog`, `ShadowAlertDialog`, `CheckBox`, `Cursor` and the assertions are all already imported.

These tests pin down a few behaviours of the app. There is a single auto-reconnect mark whose index is adjusted only by removals before it, and cleared when its own profile goes. Marking another profile moves the mark. Declining removal changes nothing. An edit never adds a row. They also add a check on the autostart menu's unchecked state. No existing assertion is removed or loosened, and the helpers only gather steps the tests already perform.

@@ -56,6 +56,21 @@
         type(editor, R.id.password, "secret");
     }
 
+    /**
+     * Adds one valid SSL tunnel profile per name through the editor, delivering each result so the
+     * rows are stored in the order given; only the profile named by marked gets the auto-reconnect
+     * mark, and null marks none.
+     */
+    private void addSslProfiles(MainActivity main, String marked, String... names) {
+        for (String name : names) {
+            ProfileActivity editor = openAdd(main);
+            fillSslProfile(editor, name);
+            ((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).setChecked(name.equals(marked));
+            save(editor);
+            deliverResult(main, editor);
+        }
+    }
+
     /** Makes the OpenVPN for Android app look installed (its launcher activity). */
     static void installOpenVpnApp() {
         // Registers the launcher activity under that package with the shadow package manager, only
@@ -74,6 +89,24 @@
      */
     static Cursor profiles() {
         return ProfileDBAdapter.getAllProfiles();
+    }
+
+    /**
+     * Opens the editor for the row at index and presses its remove button, leaving the
+     * confirmation open; the editor is returned for the finishing check and result delivery.
+     */
+    private ProfileActivity pressRemove(MainActivity main, int index) {
+        ProfileActivity editor = openEdit(main, index);
+        editor.findViewById(R.id.remove).performClick();
+        idle();
+        return editor;
+    }
+
+    /** The confirmation the remove button shows, checked to ask the remove question. */
+    private AlertDialog removeConfirmation(ProfileActivity editor) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.confirm_remove), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -220,6 +253,9 @@
         c.moveToFirst();
         assertEquals("Branch", c.getString(1));
         assertEquals(9443, c.getInt(4));
+        // Saving an edit rewrites the row in place rather than adding a second one.
+        assertEquals(1, c.getCount());
+        assertEquals(1, rowCount(main));
         // Marking the edited profile sets the config to its index, 0.
         assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
 
@@ -233,24 +269,38 @@
     }
 
     @Test
+    public void markingAnotherProfileMovesTheAutoreconnectMark() {
+        MainActivity main = startMain();
+        addSslProfiles(main, "Office", "Office", "Home");
+        // Adding Home unmarked leaves the mark on Office.
+        assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+
+        ProfileActivity editor = openEdit(main, 1);
+        assertFalse(((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).isChecked());
+        ((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).setChecked(true);
+        assertTrue(save(editor));
+        deliverResult(main, editor);
+        // Only one profile can carry the mark, so it moves to Home rather than being shared.
+        assertEquals("1", ProfileDBAdapter.getConfig("autoreconnect"));
+
+        editor = openEdit(main, 0);
+        assertFalse(((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).isChecked());
+        // Saving Office unmarked must not clear the mark Home now holds.
+        assertTrue(save(editor));
+        deliverResult(main, editor);
+        assertEquals("1", ProfileDBAdapter.getConfig("autoreconnect"));
+    }
+
+    @Test
     public void removeAfterConfirmDeletesFromListAndDatabaseAndTheMarkFollows() {
         MainActivity main = startMain();
         // Only Home, at index 1, carries the auto-reconnect mark, so the config is 1 before the
         // removal.
-        for (String name : new String[]{"Office", "Home"}) {
-            ProfileActivity editor = openAdd(main);
-            fillSslProfile(editor, name);
-            ((CheckBox) editor.findViewById(R.id.chkAutoreconnect)).setChecked(name.equals("Home"));
-            save(editor);
-            deliverResult(main, editor);
-        }
-        ProfileActivity editor = openEdit(main, 0);
-        editor.findViewById(R.id.remove).performClick();
-        idle();
+        addSslProfiles(main, "Home", "Office", "Home");
+        assertEquals("1", ProfileDBAdapter.getConfig("autoreconnect"));
+        ProfileActivity editor = pressRemove(main, 0);
         // The remove button asks first; only the positive button deletes and finishes the editor.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.confirm_remove), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeConfirmation(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
         deliverResult(main, editor);
@@ -263,6 +313,60 @@
         c.moveToFirst();
         assertEquals("Home", c.getString(1));
         // The auto-reconnect mark follows its profile down a row
+        assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheProfileAndTheEditorOpen() {
+        MainActivity main = startMain();
+        addSslProfiles(main, "Office", "Office", "Home");
+        ProfileActivity editor = pressRemove(main, 0);
+        removeConfirmation(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes only the question; the editor stays open and nothing is removed.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, rowCount(main));
+        assertEquals("Office", rowTitle(main, 0));
+        assertEquals(2, profiles().getCount());
+        assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
+    }
+
+    @Test
+    public void removingTheMarkedProfileClearsTheMark() {
+        MainActivity main = startMain();
+        addSslProfiles(main, "Office", "Office", "Home");
+        ProfileActivity editor = pressRemove(main, 0);
+        removeConfirmation(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        deliverResult(main, editor);
+
+        assertEquals(1, rowCount(main));
+        assertEquals("Home", rowTitle(main, 0));
+        assertEquals(1, profiles().getCount());
+        // Home now sits at index 0 but was never marked, so the mark does not pass to it.
+        assertEquals("-1", ProfileDBAdapter.getConfig("autoreconnect"));
+    }
+
+    @Test
+    public void removingARowAfterTheMarkLeavesTheMarkInPlace() {
+        MainActivity main = startMain();
+        addSslProfiles(main, "Office", "Office", "Home", "Branch");
+        ProfileActivity editor = pressRemove(main, 1);
+        removeConfirmation(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        deliverResult(main, editor);
+
+        // Home goes, Branch moves up to index 1, and Office keeps index 0.
+        assertEquals(2, rowCount(main));
+        assertEquals("Office", rowTitle(main, 0));
+        assertEquals("Branch", rowTitle(main, 1));
+        Cursor c = profiles();
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals("Branch", c.getString(1));
+        // A removal after the marked row leaves its index untouched.
         assertEquals("0", ProfileDBAdapter.getConfig("autoreconnect"));
     }
 
@@ -284,5 +388,7 @@
         actionBar(again).getMenu().performIdentifierAction(R.id.autostart, 0);
         // Toggling again stores "0".
         assertEquals("0", ProfileDBAdapter.getConfig("autostart"));
+        // The second toggle also clears the check on the menu item itself.
+        assertFalse(actionBar(again).getMenu().findItem(R.id.autostart).isChecked());
     }
 }
